When servers in a configuration group have different SQL object types available, the proxy interface choices come from just one of them, so an administrator can pick a name another server lacks. Offer only names available on every server that reports a list.

`fetchValidSqlObjects` reads `proxyInterfaceSQLObjects` from the application named default and gets back a map keyed by server. It then asks `getValidAppServerON` for one server and returns that server's array untouched. Whatever the other servers report is already in `sqlObjectsMap`, but it is ignored. The bean is constructed for a configuration group, and the chosen proxy interfaces are probably applied across that group, so a name known to only one server is a poor choice to offer.

I keep the server picked by `getValidAppServerON` as the starting point and narrow its list against each other server's array. A union would be just as easy to build, but it would offer even more names that some server lacks. Starting from the picked server also keeps its order, so a group whose servers agree gets the same names in the same sequence as today.

Suppose the picked server reports A, B, C and a second server reports C, A. Today the result is A, B, C; with the narrowing it is A, C. If both report A, B, C, the result is A, B, C either way. If they share nothing, the result becomes an empty array, which is honest: no name suits them all.

Because a valid server has to be picked at all, some map values are probably not usable lists, for example where a read failed. I skip any value that is not a `String[]`, so one unreachable server does not empty the choices. When the picked entry yields null, the method still returns null. The array handed back is now a fresh one instead of the one held in the map, which should not matter to callers. Tests should pin down differing lists, identical lists with their order, disjoint lists, an entry that is not a `String[]`, and the null case. The comment about which array is returned also has to change, since it would no longer be true.

@@ -9,8 +9,12 @@
  */
 package oracle.sysman.ias.studio.cluster.groups.jdbc;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.management.ObjectName;
@@ -157,7 +161,8 @@
    public String[] fetchValidSqlObjects()
    {
       // The attribute is read from the application named default and comes back as a map keyed by
-      // server ObjectName; getValidAppServerON picks which server's String[] is returned.
+      // server ObjectName; getValidAppServerON picks the server whose String[] is the starting
+      // point, and names missing from any other server's String[] are left out.
       ObjectName oname = SDKJMXClusterUtil.queryLocalName(m_clusterConn,
                                                           m_configGroup,
                                                           new HashMap() {{
@@ -169,7 +174,22 @@
                                                          oname,
                                                          "proxyInterfaceSQLObjects");
       ObjectName goodJ2eeServer = ClusterJMXUtil.getValidAppServerON(sqlObjectsMap);
-      return (String[])sqlObjectsMap.get(goodJ2eeServer);
+      String[] sqlObjects = (String[])sqlObjectsMap.get(goodJ2eeServer);
+      if (sqlObjects == null)
+      {
+         return null;
+      }
+      List commonSqlObjects = new ArrayList(Arrays.asList(sqlObjects));
+      for (Iterator i = sqlObjectsMap.values().iterator(); i.hasNext();)
+      {
+         // a value that is not a String[] carries no list to compare with
+         Object serverSqlObjects = i.next();
+         if (serverSqlObjects instanceof String[])
+         {
+            commonSqlObjects.retainAll(Arrays.asList((String[])serverSqlObjects));
+         }
+      }
+      return (String[])commonSqlObjects.toArray(new String[commonSqlObjects.size()]);
    }
 
    /**
